Widget backgrounds that use a colour resource or a day/night pair are always sent through the RemoteViews calls meant for API 31, whatever version the device runs. Older versions have no such calls, so a widget with one of these backgrounds cannot be styled there; only a fixed colour is safe. Make both kinds work below API 31 by showing the colour that suits the theme in force when the widget is built. From API 31 on, the host must still choose the colour itself. Fixed colours, the warning for unexpected providers and the existing constructors must stay as they are.

The background branch of the fold handles three kinds of colour provider. A FixedColorProvider becomes one ARGB int sent with remoteViews.setInt and the method name setBackgroundColor. A ResourceColorProvider goes to RemoteViewsCompat.Api31Impl.setColor with its resource id, and a DayNightColorProvider goes to RemoteViewsCompat.Api31Impl.setColorInt with two ARGB ints. Nothing around the last two looks at the platform version.

That is the fault. Api31Impl says in its name which platform it is written for, and the RemoteViews methods setColor and setColorInt only arrived with API 31. On an older device the call most likely ends in a NoSuchMethodError in the middle of the fold, so it is not merely the colour that is lost: the rest of the modifier chain is never processed. Whether the app can be installed on such devices is for the manifest to say and still has to be checked, but this code makes no provision for them.

The fixed colour path shows what a safe fallback looks like. Calling setBackgroundColor through setInt works on old and new platforms alike, because it carries a single finished int. So below API 31 I need to turn the other two providers into one ARGB int before anything is recorded on the RemoteViews, and then use the same route as the fixed colour.

Turning them into one int needs a Context. A colour resource has to be looked up, and choosing between day and night means knowing the current configuration. The fold constructor is handed a context, yet none of its assignments keep it. I store it in a new private field, backgroundContext. The scaffold constructor has no use for it and sets it to null, which it must do explicitly since the field is a val. Neither parameter list changes, so code that builds this class carries on as before.

I give the context a field of its own and do not squeeze it into one of the shared slots. Every shared slot already holds something in fold mode, and a pair object in one of them would make the casts harder to follow. The header comment calls all the fields shared slots, which stops being accurate, so I correct it, and the comment on the fold constructor now mentions the context too.

For the resource case I considered sending setBackgroundResource through setInt, which would leave the lookup to the host. I decide against it because it goes through a drawable lookup, and a colour defined as a state list may not load that way on older platforms. With context.getColor I get the default colour of such a list, and the view still receives the same setBackgroundColor call as in every other case. That method dates from API 23, which is probably no higher than what Glance itself demands, though the minimum version deserves a glance when this is built.

For the day/night case I read uiMode from the context's configuration, mask it with UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. Anything else, including an undefined night setting, counts as day. The resource lookup goes through the same context, so a resource with a night variant and an explicit pair should agree about which theme is in force.

The fallback has a limit that I want written down beside the code. Below API 31 the choice is made while the widget is being built, and a single int cannot follow a later theme switch. The widget keeps its colour until it is built again. I see no way round that with one int, and a slightly stale colour is far better than a failed widget. From API 31 on nothing is given up, because the host still receives the resource id or both ints.

The colour handling grows enough that I move it out of the fold step, which is deeply nested already. One function picks the route by provider type, two more hold the version checks, and two small ones send a single colour and answer the night question. The fold keeps the check for BackgroundModifier.Color and the fallthrough beside it that sets result to null. A provider of any other type still logs the same warning and leaves the background alone.

Take a day/night pair of 0xFFFFFFFF and 0xFF101010 on API 30, with a uiMode of 0x21. The present lines call Api31Impl.setColorInt with both ints, and the platform has no method behind it. Under the new lines the version check fails, the masked value is 0x20, which equals UI_MODE_NIGHT_YES, and the view gets one setInt call carrying 0xFF101010. With a uiMode of 0x11 the masked value is 0x10 and the call carries 0xFFFFFFFF.

The same pair on API 31 gives the same call before and after: setColorInt with 0xFFFFFFFF as the day value and 0xFF101010 as the night value. A resource whose day value is 0xFF336699 behaves in the matching way. On API 31 its id is passed on untouched, while on API 30 in the day theme the view receives setBackgroundColor with 0xFF336699.

The order of several backgrounds in one chain is worth a thought. Each one is applied as soon as the fold meets it, and all routes end in setBackgroundColor on the same view id. On an older device a fixed colour followed by a day/night pair therefore leaves the chosen half of the pair in place, so the later background wins there too.

Holding a context in this object raises the question of lifetime. The object probably lives only as long as the fold it serves, and it already holds the RemoteViews and the view info for that time, so one more reference should not extend anything. The field is private, so nobody outside can come to depend on it.

Tests should run the fold step at API 30 and at API 31. At API 30 they should pin a resource colour and a day/night pair under both themes, each expecting one int through setBackgroundColor, plus an undefined night setting that falls to day. At API 31 they should pin that the resource id and both ints still reach the host in day, night order. A fixed colour should give the same call on both versions, and an unknown provider should leave the RemoteViews untouched.

@@ -4,12 +4,15 @@
  * lambdas and scroll behaviour captured at construction. With classId 1 it is the step of a fold
  * over a Glance modifier chain: each call receives one element and either writes it into shared
  * Ref.ObjectRef boxes or applies a background colour straight onto the RemoteViews. The code
- * holding those refs then reads the collected values once the fold ends. The fields are shared
- * slots whose meaning depends on which constructor filled them.
+ * holding those refs then reads the collected values once the fold ends. The public fields are
+ * shared slots whose meaning depends on which constructor filled them; the private context
+ * serves the fold alone.
  */
 package com.calrivik.library.ui
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -61,6 +64,11 @@
     val secondContentOrPaddingRef: Any?
     val thirdContentOrCornerRadiusRef: Any?
     val fourthContentOrEnabledRef: Any?
+    /**
+     * Used in mode 1 to work out a single background colour on platforms before API 31, where the
+     * widget host cannot pick one itself. Null in mode 0.
+     */
+    private val backgroundContext: Context?
 
     constructor(
         title: String,
@@ -85,11 +93,12 @@
         this.secondContentOrPaddingRef = secondContent
         this.thirdContentOrCornerRadiusRef = thirdContent
         this.fourthContentOrEnabledRef = fourthContent
-    }
-
-    /**
-     * Mode 1 keeps the boxes the fold writes into, together with the RemoteViews and view info
-     * used for the background colour.
+        this.backgroundContext = null
+    }
+
+    /**
+     * Mode 1 keeps the boxes the fold writes into, together with the RemoteViews, view info and
+     * context used for the background colour.
      */
     constructor(
         actionRef: Ref.ObjectRef<*>,
@@ -116,6 +125,7 @@
         this.thirdContentOrCornerRadiusRef = cornerRadiusRef
         this.fourthContentOrEnabledRef = enabledRef
         this.scrollBehaviorOrSemanticsRef = semanticsRef
+        this.backgroundContext = context
     }
 
     /**
@@ -186,29 +196,8 @@
                         throw NullPointerException()
                     }
                     if (element is BackgroundModifier.Color) {
-                        val colorProvider = element.colorProvider
-                        // A fixed colour is sent as one ARGB int, a resource colour by its
-                        // resource id, and a day/night pair as two ARGB ints so the widget host
-                        // can pick one per theme. Any other provider only logs a warning and
-                        // leaves the background unchanged.
-                        if (colorProvider is FixedColorProvider) {
-                            remoteViews.setInt(
-                                mainViewId, "setBackgroundColor",
-                                ColorKt.toArgb_8_81llA(colorProvider.color)
-                            )
-                        } else if (colorProvider is ResourceColorProvider) {
-                            RemoteViewsCompat.Api31Impl.setColor(
-                                remoteViews, mainViewId, "setBackgroundColor",
-                                colorProvider.resId
-                            )
-                        } else if (colorProvider is DayNightColorProvider) {
-                            RemoteViewsCompat.Api31Impl.setColorInt(
-                                remoteViews, mainViewId, "setBackgroundColor",
-                                ColorKt.toArgb_8_81llA(colorProvider.day), ColorKt.toArgb_8_81llA(colorProvider.night)
-                            )
-                        } else {
-                            Log.w("GlanceAppWidget", "Unexpected background color modifier: $colorProvider")
-                        }
+                        val context = backgroundContext as Context
+                        applyBackgroundColor(context, remoteViews, mainViewId, element)
                     } else {
                         `ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`.m()
                         result = null
@@ -237,4 +226,86 @@
         }
         return result
     }
+
+    /**
+     * Sends the colour of one background element to the view, by the kind of provider behind it.
+     * Any provider other than the three handled here only logs a warning and leaves the
+     * background unchanged.
+     */
+    private fun applyBackgroundColor(
+        context: Context,
+        remoteViews: RemoteViews,
+        viewId: Int,
+        background: BackgroundModifier.Color
+    ) {
+        val colorProvider = background.colorProvider
+        if (colorProvider is FixedColorProvider) {
+            setSingleBackground(remoteViews, viewId, ColorKt.toArgb_8_81llA(colorProvider.color))
+        } else if (colorProvider is ResourceColorProvider) {
+            setResourceBackground(context, remoteViews, viewId, colorProvider.resId)
+        } else if (colorProvider is DayNightColorProvider) {
+            setDayNightBackground(
+                context, remoteViews, viewId,
+                ColorKt.toArgb_8_81llA(colorProvider.day), ColorKt.toArgb_8_81llA(colorProvider.night)
+            )
+        } else {
+            Log.w("GlanceAppWidget", "Unexpected background color modifier: $colorProvider")
+        }
+    }
+
+    /**
+     * Sends one finished ARGB colour, which every platform version accepts.
+     */
+    private fun setSingleBackground(remoteViews: RemoteViews, viewId: Int, argb: Int) {
+        remoteViews.setInt(viewId, "setBackgroundColor", argb)
+    }
+
+    /**
+     * From API 31 on the host receives the resource id and looks the colour up itself. Before
+     * that the colour is looked up here, so it keeps the theme in force when the widget is built
+     * until the widget is built again.
+     */
+    private fun setResourceBackground(
+        context: Context,
+        remoteViews: RemoteViews,
+        viewId: Int,
+        colorResId: Int
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            RemoteViewsCompat.Api31Impl.setColor(
+                remoteViews, viewId, "setBackgroundColor", colorResId
+            )
+        } else {
+            setSingleBackground(remoteViews, viewId, context.getColor(colorResId))
+        }
+    }
+
+    /**
+     * From API 31 on the host receives both colours and picks one per theme. Before that the
+     * choice is made here, with the same limit as for a resource colour.
+     */
+    private fun setDayNightBackground(
+        context: Context,
+        remoteViews: RemoteViews,
+        viewId: Int,
+        dayArgb: Int,
+        nightArgb: Int
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            RemoteViewsCompat.Api31Impl.setColorInt(
+                remoteViews, viewId, "setBackgroundColor", dayArgb, nightArgb
+            )
+        } else {
+            val argb = if (isNightMode(context)) nightArgb else dayArgb
+            setSingleBackground(remoteViews, viewId, argb)
+        }
+    }
+
+    /**
+     * An undefined night setting counts as day.
+     */
+    private fun isNightMode(context: Context): Boolean {
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
 }
